While a video plays, the periodic position refresh does the full seek bar and time label work on every tick. It does this even when the overlay is hidden, and it rebuilds the label when the displayed second has not changed. Cut this repeated main-thread work. The overlay must still show the current position as soon as it appears, and watch events must keep being sent while it is hidden.

bindToCurrentPosition is the body of the auto update timer that show starts with MSG_UPDATE_TIME. Whenever the player has a positive duration, it sets the seek bar's progress, secondary progress and max, then formats and sets the time label. Nothing there asks whether controllerView is attached, and nothing compares the new label with the one already displayed. The label only has one-second resolution, because both arguments to formatTime are divided by 1000, while the timer probably ticks several times per second. Most calls therefore build a string that matches the previous one and hand it to a TextView, which may cost a layout pass as well.

The obvious alternative is to stop the timer while the overlay is hidden. I don't want that, because the same method sends Events.vodWatch whenever the 5 percent step changes, and viewers mostly watch with the overlay gone. Stopping the timer would lose those events. So the percentage check stays unconditional and only the view work depends on isShown. I also leave formatTime alone: Mp4Controller calls it statically for its own label, so its output has to stay as it is, and calling it less often gains more than tuning it.

Take a position of 37000 ms in a 120000 ms video, followed by a tick at 37200. Today both ticks call formatTime(37, 120) and set the label, shown or not. With the new code and the overlay visible, the first tick sets the label and the second only moves the seek bar, since the pair 37 and 120 is unchanged. With the overlay hidden, neither tick touches a view. In both cases the percentage is 30, so the watch event goes out exactly as before.

Skipping hidden views means their values go stale, so show has to refresh them just before addView; otherwise a frame could appear with the old position before the timer message is handled. That call can arrive before there is a player or a known duration, so the helper needs its own check. I keep it separate from bindToCurrentPosition so that showing the overlay does not itself send a watch event. The remembered seconds start at -1. The duration is positive whenever the label is written, so its seconds value is never negative and the first write always happens, even for a clip shorter than one second. The duration is part of the comparison too, because it can change while the position stays in the same second. I keep the order of the three seek bar calls as it is.

A test should pin down that a hidden controller still sends vodWatch when the step changes but leaves the label alone, that show brings the label up to date on attach, and that two ticks within one second set the text once. A backward seek, say from 37 to 12 seconds, must still rewrite it. I still have to check that isShown is the same parent check that show makes.

@@ -193,6 +193,8 @@
     public void show(boolean autohide) {
     	// The refresh loop is started only when the view is first attached, not on every call.
     	if (controllerView.getParent() == null) {
+            // The refresh skips the position views while hidden, so they are stale here.
+            bindPositionViews();
             anchor.addView(controllerView);
     		handler.sendEmptyMessage(MSG_UPDATE_TIME);	// start auto update timer
     	}
@@ -265,16 +267,43 @@
 		this.onRetry = onRetry;
 	}
     
+	/**
+	 * The seconds currently written in the time label; -1 until it is first set.
+	 */
+	private long shownPositionSeconds = -1;
+	private long shownDurationSeconds = -1;
+
+	/**
+	 * Brings the seek bar and the time label up to date. The label is formatted again only when
+	 * one of its displayed seconds changes, not on every refresh.
+	 */
+	private void bindPositionViews() {
+		if (player != null && player.getDuration() > 0) {
+			final long position = player.getCurrentPosition();
+			final long duration = player.getDuration();
+			seekBar.setProgress((int) position);
+			seekBar.setSecondaryProgress((int) player.getBufferedPosition());
+			seekBar.setMax((int) duration);
+			final long positionSeconds = position / 1000;
+			final long durationSeconds = duration / 1000;
+			if (positionSeconds != shownPositionSeconds || durationSeconds != shownDurationSeconds) {
+				shownPositionSeconds = positionSeconds;
+				shownDurationSeconds = durationSeconds;
+				currentTime.setText(formatTime(positionSeconds, durationSeconds));
+			}
+		}
+	}
+
     final void bindToCurrentPosition() {
     	if (player != null && player.getDuration() > 0) {
 			// Rounds down to a multiple of 5, e.g. 37000 of 120000 ms gives 20*37000/120000 = 6,
 			// then 30; an event goes out only when this step changes, including after a backward
 			// seek.
 			final long percentage = 5 * (20 * player.getCurrentPosition() / player.getDuration());
-        	seekBar.setProgress((int) player.getCurrentPosition());
-        	seekBar.setSecondaryProgress((int) player.getBufferedPosition());
-        	seekBar.setMax((int) player.getDuration());
-        	currentTime.setText(formatTime(player.getCurrentPosition() / 1000, player.getDuration() / 1000));
+			// While hidden only the watch event matters; show rebinds the views before attaching.
+			if (isShown()) {
+				bindPositionViews();
+			}
 			if (percentage != lastPercentage) {
 				lastPercentage = percentage;
 				// The second value is lastPercentage percent of video.duration, e.g. 30 and 600
